The RAR screen lists every archive it is handed but extracts only the first one when Extract is pressed. Any other selected archives are silently ignored, so the user has to go back and open the screen again for each one. If the list arrives empty, pressing Extract crashes instead of saying so.

Extract should process every archive in the list, each into its own folder beside it. With a single archive the messages should stay as they are now. With several, the user should get one summary of how many were extracted, gave no files or failed.

Today the extract button builds one `FileItem` from `fileList.get(0)` and passes it to `extractFile`. That method works out the output folder from the archive path, creates it and runs the archiver. It then decides the outcome itself and shows it right away. A non-empty folder gives the long toast "File is extracted at " plus the archive path, followed by `onBackPressed()`. An empty folder gives "Password mismatch", and any exception gives `R.string.msg_ret_fault`. The field comment on `fileList` and the header comment both say that extraction uses only element 0, so the gap is built in rather than accidental. The screen also sets the recycler view's adapter over the whole list, so every selected archive is shown, yet only one is acted on.

The root of the limitation is that `extractFile` does two jobs: it extracts one archive, and it reports to the user and closes the screen. Calling it in a loop as it stands would pop one toast per archive. The first success would also call `onBackPressed()` while the loop is still running. The success toast always reads `fileList.get(0).getPath()` instead of the file passed in, so every message would name the first archive. The method cannot simply be repeated; its reporting has to come out.

So I split it. `extractFile` keeps all of its work: it still sets `destDir`, strips the last extension to get the folder, creates the folder if missing and calls `rarArchiver.extract(fileName, extractedFilePath)`. Instead of toasting, it returns one of three private int constants: `EXTRACT_OK`, `EXTRACT_EMPTY` or `EXTRACT_FAULT`. The success test stays exactly the same, `folder.list().length > 0`, and the catch still prints the stack trace and now returns `EXTRACT_FAULT`. The catch comment changes from "shows the generic fault message" to "counts as a fault", because the method no longer shows anything. The comment about a path with no dot ("which the catch reports as a fault") remains accurate.

A new `extractAll` method runs the loop and does the reporting. For each item it copies name and path into a fresh `FileItem`, just as `onClick` does now, so `extractFile` gets the same kind of argument it always got. It counts the three outcomes. The extract case in `onClick` keeps `operation = 2` and then calls `extractAll()` instead of building the single item itself.

I considered an enum or a small result class for the outcome. Plain int constants match the file better, since `operation` is already a bare int with 1 and 2 as its values. The outcome never leaves the class, so private static finals are enough.

The reporting has two branches. When the list holds exactly one archive, the user should see exactly what they see today. So a single `EXTRACT_OK` shows the same long toast with `fileList.get(0).getPath()` and then calls `onBackPressed()`. A single `EXTRACT_EMPTY` shows "Password mismatch" short. A single fault shows `R.string.msg_ret_fault` short. Because that path keeps the same texts, durations and order, the existing single-archive use in the tests should behave as before.

When the list holds more than one archive, per-file toasts would pile up, and long toasts queue one after another for seconds. A single summary is kinder. I build it with a `StringBuilder`: the count extracted, " of ", the list size, " archives extracted". I add ", N gave no files (password mismatch?)" only when some archives produced empty folders, and ", N failed" only when some threw. The screen closes with `onBackPressed()` only when every archive succeeded. If anything went wrong, the user stays on the list and can still see which files were involved.

Here is a concrete case. Take a list of /sdcard/x/a.rar and /sdcard/x/b.rar, both valid. Today pressing Extract creates /sdcard/x/a, fills it, shows "File is extracted at /sdcard/x/a.rar" and closes; b.rar is never touched. With the new lines, /sdcard/x/a and /sdcard/x/b are both created and filled. The toast reads "2 of 2 archives extracted" and the screen closes.

Now swap the second entry for /sdcard/x/c, a path with no dot. Then `lastIndexOf(".")` returns -1, which is less than 0, and `substring` throws. That archive counts as a fault, and the toast reads "1 of 2 archives extracted, 1 failed". Because not all succeeded, the screen stays open. Before, this second entry would simply have been ignored.

The empty list deserves attention. `onCreate` already toasts "List is empty" when `fileList.size()` is 0, but the extract button stays visible whenever `StoragePaths.extractMode` is non-zero. Pressing it then calls `fileList.get(0)` and throws `IndexOutOfBoundsException` on the UI thread, which crashes the app. `extractAll` checks `fileList.isEmpty()` first and shows the same "List is empty" text that `onCreate` uses. This is the only behaviour a caller could notice on the single-or-none path, and the task names it.

Everything still runs synchronously on the UI thread, as before. With several archives, that means the thread is held for the sum of all extractions rather than one. Moving the work to a background thread is a separate change with its own lifecycle questions, such as the activity finishing mid-run and toasts from a worker. So I leave it out and keep the header comment honest about the synchronous run.

Some things stay as they are. The folder naming is unchanged, so two archives that differ only in extension, such as a.rar and a.part.rar, are not an issue, because each strips only its last extension. But a.rar and a.RAR in one directory would both extract into /sdcard/x/a. In that case the second one's non-empty check passes on the first one's files. That weakness exists today for a re-extraction into an existing folder, and I do not widen the scope to fix it. The compress path, `prepareCompress`, `createStorageDirs` and `onCreate` are also untouched.

Comments that would become false need updating. The header comment says the screen "extracts the first one" and that `extractFile` runs on button press. Both change: every archive is extracted, and `extractAll` is the entry point. The javadoc on `fileList` says extraction "reads only element 0"; it now walks every element in order. The comment in `extractFile` about no password and the UI thread still holds per archive.

A test should pin several things down. With one valid archive, the folder beside it is filled and the screen finishes, as now. With two valid archives, both folders are filled, the summary says "2 of 2 archives extracted", and the activity finishes. With one valid archive and one dotless path, only the valid folder exists, the summary reports one failure, and the activity does not finish. With an empty list, pressing Extract shows "List is empty" and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Shows the files handed over in the fileInfoList extra and extracts the first one as a RAR
+ * Shows the files handed over in the fileInfoList extra and extracts each of them as a RAR
  * archive into a folder beside it; the compress button leads to an empty method. onCreate sets up
- * the views, the banner and baseDir before reading the list. extractFile runs synchronously on the
- * UI thread when the extract button is pressed.
+ * the views, the banner and baseDir before reading the list. extractAll runs synchronously on the
+ * UI thread when the extract button is pressed, one archive after another.
  */
 package easy.zip.andunzip.Extractandcompress;
 
@@ -37,8 +37,8 @@
     private Toolbar toolbar;
     private Button compressButton, extractButton;
     /**
-     * Public and static; onCreate replaces it from the intent, and extraction reads only element
-     * 0.
+     * Public and static; onCreate replaces it from the intent, and extraction goes through every
+     * element in order.
      */
     public static ArrayList<FileItem> fileList;
     private LinearLayoutManager layoutManager;
@@ -53,13 +53,20 @@
     private PrefsStore appConfig;
     private LinearLayout bottomLayout;
     private NetworkChecker netChecker;
-
-
-
-
-
-
-    private void extractFile(FileItem file) {
+    /**
+     * Outcomes of extracting a single archive: files were written, the folder stayed empty, or
+     * an exception was thrown.
+     */
+    private static final int EXTRACT_OK = 0;
+    private static final int EXTRACT_EMPTY = 1;
+    private static final int EXTRACT_FAULT = 2;
+
+
+
+
+
+
+    private int extractFile(FileItem file) {
         try {
             destDir = new File(baseDir.getAbsolutePath() + "/");
             String fileName = file.getPath();
@@ -80,19 +87,68 @@
                 rarArchiver.extract(fileName, extractedFilePath);
                 // The folder was made above, so only what the extraction put in it tells success.
                 if(folder.list().length > 0) {
-                    Toast.makeText(this, "File is extracted at " + fileList.get(0).getPath(), Toast.LENGTH_LONG).show();
-                    onBackPressed();
+                    return EXTRACT_OK;
                 }
                 else {
-                    Toast.makeText(this, "Password mismatch", Toast.LENGTH_SHORT).show();
+                    return EXTRACT_EMPTY;
 
                 }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, from the path or from the archiver, shows the generic fault message.
-            Toast.makeText(this, R.string.msg_ret_fault, Toast.LENGTH_SHORT).show();
+            // Any exception, from the path or from the archiver, counts as a fault.
+            return EXTRACT_FAULT;
+        }
+    }
+
+    // Extracts every archive in fileList, each into its own folder beside it. A single archive
+    // keeps the messages the screen has always shown; several get one summary at the end, and
+    // the screen closes only when all of them were extracted.
+    private void extractAll() {
+        if (fileList.isEmpty()) {
+            Toast.makeText(this,"List is empty", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int extracted = 0, empty = 0, failed = 0;
+        for (FileItem item : fileList) {
+            FileItem fileItem = new FileItem();
+            fileItem.setName(item.getName());
+            fileItem.setPath(item.getPath());
+            int result = extractFile(fileItem);
+            if (result == EXTRACT_OK) {
+                extracted++;
+            } else if (result == EXTRACT_EMPTY) {
+                empty++;
+            } else {
+                failed++;
+            }
+        }
+
+        if (fileList.size() == 1) {
+            if (extracted == 1) {
+                Toast.makeText(this, "File is extracted at " + fileList.get(0).getPath(), Toast.LENGTH_LONG).show();
+                onBackPressed();
+            } else if (empty == 1) {
+                Toast.makeText(this, "Password mismatch", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, R.string.msg_ret_fault, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(extracted).append(" of ").append(fileList.size()).append(" archives extracted");
+        if (empty > 0) {
+            message.append(", ").append(empty).append(" gave no files (password mismatch?)");
+        }
+        if (failed > 0) {
+            message.append(", ").append(failed).append(" failed");
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+        if (extracted == fileList.size()) {
+            onBackPressed();
         }
     }
 
@@ -156,10 +212,7 @@
                 break;
             case R.id.btn_extract:
                 operation =2;
-                FileItem fileItem = new FileItem();
-                fileItem.setName(fileList.get(0).getName());
-                fileItem.setPath(fileList.get(0).getPath());
-                extractFile(fileItem);
+                extractAll();
                 break;
             default:
                 break;
